Entering a recipient on the quick chat screen is unreliable. The call icon beside the phone field does nothing when tapped, so there is no way to take a number from the address book. A number passed back to the screen has its country prefix cut off by guessing from the string's length. That mangles numbers whose country code length does not fit the guess, and numbers with spaces. Sending ignores whether the number is valid. Tapping the call icon should let the user pick a contact. Returned numbers should land as a clean national number under the right country. Sending a number that does not validate should ask first.

The screen builds a chat link from the country code picker's full number and the message text. There are three ways a recipient reaches the phone field: typing, a number handed back through onActivityResult under request code 55 as the selectNumber extra, and the call icon iv_call. The last one is wired to an empty onClick, so it is a dead control sitting next to the number. That is the most obvious gap. Anyone looking at a phone icon beside a phone field expects to pull a number from contacts.

The parsing in comparePhoneNumber is the second problem. It already asks libphonenumber for the country code. Then it throws away everything else the parser knows and strips the prefix by total string length: 12 characters drop two, 13 drop three, 14 drop four. That only works when the country code length happens to line up with the national number length. For "+919876543210" (13 characters) it gives 9876543210 under country 91, which is right. For "+4915112345678" (14 characters) it takes substring(4) and leaves 5112345678 under country 49, losing the leading 1 of the national number. For "+44 20 7946 0958", as contacts usually store it, the length is 16. The whole text, plus sign and spaces included, goes into the phone field while the picker is set to 44. The parsed PhoneNumber already carries the right answer, so the fix is to take the national significant number from it.

The third problem is in the send handler. It calls registerCarrierEditText on every click, which registers the edit text and a fresh listener again each time, and it branches on the returned flag. The flag is only the last value the validity callback wrote. Both branches also end in getMessage whenever the field is non-empty, so validity never affects anything. Only an empty field triggers the "Please Enter PhoneNumber." alert. An invalid number goes out into a link that will not open a chat.

For the contact picker I use ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a separate request code, 56. The existing 55 branch stays exactly as it is, since another screen probably returns numbers under it with the selectNumber extra. Picking from the phone data URI means the result URI points straight at one number row and comes with a temporary read grant. The screen needs no contacts permission and no dialog to choose among a contact's numbers. I query only the NUMBER column, guard a null cursor and a missing column, and close the cursor in a finally. If no app handles the pick intent, ActivityNotFoundException is caught and a plain alert explains it instead of crashing.

Both result paths then go through comparePhoneNumber. After parsing I keep getNationalSignificantNumber alongside getCountryCode and put that into the phone field before setting the picker country, the same order as today. The country-code-zero branch keeps its meaning: the picker is left alone and the text goes into the field. That text now passes through a small formatting strip that removes whitespace, brackets, dots and dashes, so "(202) 555-0123" becomes 2025550123. A null extra still ends up as an empty field, because the strip passes null through and parse already throws NumberParseException for it.

I considered parsing with the picker's selected country as the default region instead of the empty region. Plain national numbers would then parse too. But it would call setCountryForPhoneCode for them, which for shared calling codes can move the picker to a different country than the one the user chose. It would also change what a plain number like 2025550123 produces today. With the empty region, that number still fails to parse, countryCode stays 0, and the field gets 2025550123 unchanged, as before. The "+919876543210" case also still gives 9876543210 under 91, so both of the known result inputs behave as they do now.

Since parsing now happens both on results and on send, I create the PhoneNumberUtil once, lazily, through a small getter. It still passes this activity so metadata keeps coming through loadMetadata. Creating a new instance on every parse would reload metadata for no gain.

For sending, I check the picker's full number directly with libphonenumber: parse "+" plus getFullNumber with the empty region, then isValidNumber. A parse failure counts as invalid. This is a fresh answer at click time instead of whatever the callback last stored, and it uses the same library and metadata as the result parsing. registerCarrierEditText then runs once from setContent. It becomes void, because nothing needs its stale return value any more. The valid field and the label stay driven by the callback as they are.

I considered blocking invalid numbers outright, but that is too strict. Metadata can lag behind newly issued ranges, and today every non-empty number is sent, so a hard block could stop sends that currently work. The new flow is: an empty field, now judged after trimming, shows the same "Please Enter PhoneNumber." alert. A valid number goes straight to getMessage. Anything else opens a dialog saying the number does not look valid for the selected country, with Send and Cancel. Send continues to getMessage, which still applies its own "Please Enter Message." check, so the order of checks is unchanged. One visible difference is that a field holding only spaces now gets the phone alert instead of a broken link.

Three alert builders would now be near copies, so I fold them into one showAlert helper. It keeps setCancelable(false), the "OK" button and cancel-on-click, and getMessage's blank-message alert uses it with its text unchanged. The confirm dialog is built separately because it needs two buttons. I keep the anonymous DialogInterface listeners the file already uses.

The file's header comment describes the old flow: a validity check-free send, and a picker prefix stripped from a returned number. I rewrite it to cover the contact picker, the validity check before sending, and the national number. The long comment on the send handler about the stale flag and re-registration becomes false, so it goes with the code it described. The same goes for the comment on the returned flag, and the length-based prefix comment in comparePhoneNumber is replaced by one about the national significant number.

Callers are unaffected in shape. HomeActivity starts the screen the same way, onBackPressed is untouched, and onActivityResult keeps its signature and its 55 branch. The new request code only adds a second branch, which requires RESULT_OK, a non-null intent and a data URI before querying.

A test should pin these cases. "+919876543210" under code 55 leaves 9876543210 in the field with the picker on 91. "2025550123" leaves 2025550123 with the picker unchanged. "+4915112345678" now gives 15112345678 under 49 instead of 5112345678. "+44 20 7946 0958" gives 2079460958 under 44. Tapping iv_call should start an ACTION_PICK intent on the phone content URI with request code 56. Clicking send with an invalid non-empty number should show the confirmation dialog rather than starting a view intent, and a valid one should start the view intent directly.

@@ -1,20 +1,25 @@
 /*
  * Builds a WhatsApp chat link from a phone number and a message, and shows one banner ad chosen by
  * configuration. onCreate sets up the ad SDKs and calls setContent, which binds the views,
- * attaches the country code picker to the phone field and sets the click handlers. The picker's
- * validity callback keeps the valid flag and the validity label current. Sending opens an
- * api.whatsapp.com link built from the picker's full number and the URL-encoded message. A number
- * returned through onActivityResult is parsed with libphonenumber, using this activity as its
- * metadata loader, to set the picker's country and strip the prefix from the phone field.
+ * attaches the country code picker to the phone field once and sets the click handlers. The
+ * picker's validity callback keeps the valid flag and the validity label current. Sending checks
+ * the picker's full number with libphonenumber, asks before going on with a number that does not
+ * validate, and opens the chat link built from that number and the URL-encoded message. The call
+ * icon opens the system contact picker. A number returned through onActivityResult, either from
+ * that picker or as the selectNumber extra, is parsed with libphonenumber, using this activity as
+ * its metadata loader, to set the picker's country and put the national number in the phone field.
  */
 package com.sc.whatsapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -92,6 +97,16 @@
      */
     int REQUEST_FOR_ACTIVITY_CODE = 55;
 
+    /**
+     * Request code used when the call icon opens the system contact picker.
+     */
+    int REQUEST_PICK_CONTACT_CODE = 56;
+
+    /**
+     * Created on first use by getPhoneUtil, so metadata is loaded once per screen.
+     */
+    PhoneNumberUtil phoneUtil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,35 +238,92 @@
         send_cardmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is the flag from the last validity callback, not a fresh check, and
-                // each click registers the edit text and listener again. A non-empty but
-                // unvalidated number still proceeds to getMessage; only an empty field shows the
-                // alert.
-                if (registerCarrierEditText()){
+                // An empty or blank field shows the alert. A number that libphonenumber accepts
+                // goes straight on to getMessage; any other number asks before sending.
+                if (etPhone.getText().toString().trim().isEmpty()) {
+                    showAlert("Please Enter PhoneNumber.");
+                } else if (isFullNumberValid()) {
                     getMessage();
-                } else if (!etPhone.getText().toString().isEmpty()){
-                    getMessage();
-                }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                    builder.setMessage("Please Enter PhoneNumber.");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                } else {
+                    confirmInvalidNumber();
                 }
             }
         });
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                pickContact();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single OK button that has to be tapped to close it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Checks the picker's full number at the moment of the call instead of relying on the last
+     * validity callback. A number that does not parse counts as invalid.
+     */
+    private boolean isFullNumberValid() {
+        try {
+            Phonenumber.PhoneNumber number = getPhoneUtil().parse("+" + countryCodePicker.getFullNumber(), "");
+            return getPhoneUtil().isValidNumber(number);
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user send to a number that does not validate, since the metadata may not know
+     * every range in use, or go back and correct it.
+     */
+    private void confirmInvalidNumber() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setMessage("This number does not look valid for the selected country. Send anyway?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getMessage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the system picker on phone numbers, so the result points at a single number and comes
+     * with a temporary read grant; no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_CONTACT_CODE);
+        } catch (ActivityNotFoundException e) {
+            showAlert("No contacts app found.");
+        }
     }
 
 
@@ -263,18 +335,7 @@
     public void getMessage(){
         String s = edtTextMsg.getText().toString().trim();
         if(s.isEmpty()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-            builder.setMessage("Please Enter Message.");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlert("Please Enter Message.");
         }
         else {
             String url = "https://api.whatsapp.com/send?phone=" + countryCodePicker.getFullNumber() + "&text=" + Uri.encode(s);
@@ -284,7 +345,10 @@
         }
     }
 
-    private boolean registerCarrierEditText() {
+    /**
+     * Called once from setContent; the listener then keeps the label and the valid flag current.
+     */
+    private void registerCarrierEditText() {
 
         // Lets the picker read the phone field and report its validity through the listener below.
         countryCodePicker.registerCarrierNumberEditText(etPhone);
@@ -309,9 +373,6 @@
                 }
             }
         });
-        // Returns the flag as it stands now; the listener updates it only on later validity
-        // changes.
-        return valid;
     }
 
     private void assignViews() {
@@ -340,12 +401,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("SELECTED", "---select--no--data---" + data);
-        // Ignores results for other request codes and results without data.
+        // Ignores results for other request codes and results without data; a contact pick also
+        // has to succeed and carry the picked row.
         if (requestCode == REQUEST_FOR_ACTIVITY_CODE && data != null) {
             selectedNumber = data.getStringExtra("selectNumber");
             Log.e("SELECTED", "---select--no--final---" + selectedNumber);
             comparePhoneNumber(selectedNumber);
-        }
+        } else if (requestCode == REQUEST_PICK_CONTACT_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            String contactNumber = readContactNumber(data.getData());
+            Log.e("SELECTED", "---select--contact--final---" + contactNumber);
+            if (contactNumber != null) {
+                selectedNumber = contactNumber;
+                comparePhoneNumber(selectedNumber);
+            }
+        }
+    }
+
+    /**
+     * Reads the number column of the phone row the contact picker returned, or null when the row
+     * or the column is missing.
+     */
+    private String readContactNumber(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /** Hands on the metadata files that libphonenumber ships. */
@@ -355,48 +448,53 @@
     }
 
     /**
+     * Creates the shared PhoneNumberUtil on first use.
+     */
+    private PhoneNumberUtil getPhoneUtil() {
+        if (phoneUtil == null) {
+            // Passing this activity makes libphonenumber load its metadata through loadMetadata.
+            phoneUtil = PhoneNumberUtil.createInstance(this);
+        }
+        return phoneUtil;
+    }
+
+    /**
+     * Drops the spaces, brackets, dots and dashes that contact entries often carry, so
+     * "(202) 555-0123" becomes 2025550123. Other characters, a leading + included, stay.
+     */
+    private String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Sets the phone field and the picker country from a full number string.
      */
     private void comparePhoneNumber(String selectedNumber) {
-        // Passing this activity makes libphonenumber load its metadata through loadMetadata.
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
-
         int countryCode = 0;
+        String nationalNumber = null;
         try {
             // Parsing with an empty default region fails for numbers without a leading +; on
             // failure countryCode stays 0.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(selectedNumber, "");
+            Phonenumber.PhoneNumber numberProto = getPhoneUtil().parse(selectedNumber, "");
             countryCode = numberProto.getCountryCode();
-
-
+            nationalNumber = getPhoneUtil().getNationalSignificantNumber(numberProto);
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e);
         }
         Log.e("countryCode", "===countryCode==" + countryCode);
-        // With no country code, the whole text goes into the phone field and the picker is left as
-        // it was.
+        // With no country code, the text without its formatting goes into the phone field and the
+        // picker is left as it was.
         if (countryCode == 0) {
-            etPhone.setText(selectedNumber);
+            etPhone.setText(stripFormatting(selectedNumber));
 
         } else {
 
-            // The prefix length is inferred from the total length. "+911234567890" has 13
-            // characters, so substring(3) drops "+91" and leaves 1234567890; 12 and 14 characters
-            // drop 2 and 4 characters. A number without + leaves the phone field unchanged, and
-            // only the picker country is set.
-            if (selectedNumber.startsWith("+")) {
-                if (selectedNumber.length() == 12) {
-                    String subnumber = selectedNumber.substring(2);
-                    etPhone.setText(subnumber);
-                } else if (selectedNumber.length() == 13) {
-                    String subnumber = selectedNumber.substring(3);
-                    etPhone.setText(subnumber);
-                } else if (selectedNumber.length() == 14) {
-                    String subnumber = selectedNumber.substring(4);
-                    etPhone.setText(subnumber);
-                } else
-                    etPhone.setText(selectedNumber);
-            }
+            // The parser splits off the country code whatever its length or the formatting, so
+            // "+919876543210" gives 9876543210 and "+44 20 7946 0958" gives 2079460958.
+            etPhone.setText(nationalNumber);
             countryCodePicker.setCountryForPhoneCode(countryCode);
         }
     }
